The report menu is built wrongly from the server's flat reply in several cases. The synthetic "app" group is always shown first, even when no top-level report belongs to it. In that case it never gets a child list. A folder's children include its sub-folders, so tapping a sub-folder opens the report screen with a folder's ID. An entry whose parent ID is missing crashes the whole callback. The menu should list only openable reports as children and show the "app" group only when it holds something. It should survive missing parent IDs, and say "暂无数据" when nothing can be shown.

Today `ReportListCallback.onDownSuccess_normal` turns the flat list into groups. It creates the synthetic `bean` with ID "app" and adds it to `menu_list` straight away, before it has looked at a single entry. Then it walks the reply. An entry with a non-empty URL and a PID equal to "app" goes into `list1`, and `bean.setChildBean(list1)` is called at that moment. Every entry without a URL becomes a group. That group's children are every entry in the reply whose PID equals the group's ID, whether or not the child has a URL.

Three things follow from this. First, if the reply holds no URL entry with PID "app", `setChildBean` is never called on `bean`. The group still sits at position 0 of `menu_list`, and its child list is whatever the `ReportMenu` constructor leaves, probably null. The adapter will then probably fail or show a meaningless empty "app" header. Second, the inner loop only tests `getPID().equals(groupBean.getID())`. A sub-folder whose PID is the parent folder's ID therefore becomes a child row. The child click listener in `init` treats every child as a report: it puts `getID()` into "fid" and starts `ReportItemActivity`, so tapping a sub-folder opens a report screen for an ID that is not a report. Third, both comparisons call `equals` on `getPID()`. An entry with a null PID throws out of the callback before `notifyDataSetChanged` runs.

Take a reply of X (url, PID app), G (no url, ID g), H (no url, ID h, PID g) and Y (url, PID h). Today it gives app: [X], G: [H], H: [Y]. H appears twice, once as a tappable child that opens the wrong screen. With the new rule it gives app: [X], G: [], H: [Y]. H stays reachable as its own group because every entry without a URL still becomes a top-level group, exactly as before. The existing example in the comment (X, G, Y giving app: [X] and G: [Y]) comes out the same.

Take a second reply with only G (no url, ID g) and Y (url, PID g). Today `menu_list` becomes the "app" group with no child list set, followed by G: [Y]. With the new lines it becomes just G: [Y].

The fix I want is to collect first and publish afterwards. The loop fills `list1` and a separate `groups` list. After the loop, `bean` always gets `list1` as its child list. It is added to `menu_list` only when `list1` is not empty, and then the folder groups follow in reply order. So the app group stays first whenever it appears, and the folders keep their order. I considered keeping the early `menu_list.add(bean)` and removing it at the end when empty. Building in order is simpler and leaves the shared list untouched until its final shape is known. That matters because the adapter holds the same instance.

For telling reports from folders, the URL test now lives in a small private `isReport` helper inside the callback. It keeps the existing null-or-empty check verbatim, so both the outer branch and the child filter use the same definition. The inner loop keeps only entries for which `isReport` is true. The "app" test becomes `"app".equals(item.getPID())`, and the group test becomes a null-checked `groupId.equals(child.getPID())`. A null PID on either side then simply means "not a child here" instead of a crash. A folder with a null ID gets no children rather than matching every null-PID entry.

I deliberately keep folders that end up with no reports as visible empty groups. That was already the behaviour for a folder with no matching entries. Hiding them is a separate product decision, and server folders are real menu items. The synthetic "app" group is different: its name is an internal placeholder and means nothing to a user when empty.

One new user-visible case is a reply that is non-empty but yields nothing to show. An example is only reports whose PID names a folder that is not in the reply. Today that would show an empty "app" header. With the new lines `menu_list` stays empty, so I reuse the existing "暂无数据" toast text before notifying the adapter. The early exits for an unsuccessful result and for a null or empty `beanList` stay as they are.

The comments need updating alongside. The note on the synthetic group should say it is shown only when it has an entry. The example comment should mention that a sub-folder is its own group rather than a child. The comment in the click listener should state that every child carries a URL, which is what makes its cast and the "fid" extra correct.

A test should feed the callback a `BaseResultEntity` with the X, G, H, Y reply and assert `menu_list` has three groups. G should have an empty child list and H should have [Y]. A reply without any PID "app" report should produce no "app" group. An entry with a null PID should not throw. A reply containing only orphaned reports should leave `menu_list` empty. Tapping every child of the built menu should always yield an entry with a non-empty URL.

@@ -47,6 +47,7 @@
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         final ExpandableListView.OnChildClickListener onChildClickListener = (parent, v, groupPosition, childPosition, ids)->{
             // The group and child positions index menu_list as built by ReportListCallback.
+            // Every child there carries a URL, so it is a report rather than a folder.
             ReportMenu reportMenu = (ReportMenu) menu_list.get(groupPosition).getChildBean().get(childPosition);
             Intent intent = new Intent(ReportMenuActivity.this,ReportItemActivity.class);
             Bundle bundle = new Bundle();
@@ -93,35 +94,55 @@
                 return;
             }
             // Synthetic first group with ID "app", collecting entries whose parent ID is "app" and
-            // that carry a URL.
+            // that carry a URL. It is shown only when at least one such entry exists.
             ReportMenu bean= new ReportMenu("app", "app", "", 0, "");
             List<ReportMenu> list1 = new ArrayList<>();
-            menu_list.add(bean);
+            List<ReportMenu> groups = new ArrayList<>();
             for(int i=0; i<beanList.size(); i++){
-                String url = beanList.get(i).getUrl();
-                if(null!=url&&!url.isEmpty()) {
+                ReportMenu item = beanList.get(i);
+                if(isReport(item)) {
                     // An entry with a URL but another parent ID is skipped here; it appears only
                     // under the group whose ID matches its PID.
-                    if(beanList.get(i).getPID().equals("app")) {
-                        list1.add(beanList.get(i));
-                        bean.setChildBean(list1);
+                    if("app".equals(item.getPID())) {
+                        list1.add(item);
                     }
                 }else {
                     List<ReportMenu> list=new ArrayList<>();
-                    ReportMenu groupBean=new ReportMenu(beanList.get(i).getID(),beanList.get(i).getNAME(),"app",0,"");
+                    ReportMenu groupBean=new ReportMenu(item.getID(),item.getNAME(),"app",0,"");
                     // Scans the whole reply for children, so order does not matter. Example: X
                     // (url, PID app), G (no url, ID g), Y (url, PID g) give groups app: [X] and G:
-                    // [Y].
+                    // [Y]. Only entries with a URL become children, because a tapped child is opened
+                    // as a report; a sub-folder H (no url, PID g) is its own group instead.
+                    String groupId = groupBean.getID();
                     for(int j=0; j<beanList.size(); j++){
-                        if(beanList.get(j).getPID().equals(groupBean.getID())){
-                            list.add(beanList.get(j));
+                        ReportMenu child = beanList.get(j);
+                        if(isReport(child) && null!=groupId && groupId.equals(child.getPID())){
+                            list.add(child);
                         }
                     }
                     groupBean.setChildBean(list);
-                    menu_list.add(groupBean);
+                    groups.add(groupBean);
                 }
+            }
+            // The synthetic group always gets its child list and is listed first, but only when it
+            // holds at least one report.
+            bean.setChildBean(list1);
+            if(!list1.isEmpty()) {
+                menu_list.add(bean);
+            }
+            menu_list.addAll(groups);
+            if(menu_list.isEmpty()) {
+                ToastUtil.showShortToast("暂无数据");
             }
             mAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * An entry with a URL is a report that can be opened; one without is a folder.
+         */
+        private boolean isReport(ReportMenu item) {
+            String url = item.getUrl();
+            return null!=url&&!url.isEmpty();
+        }
     }
 }
